The environment data registry has only one way in: asking for a data class always builds it if it does not exist yet, and building it also subscribes the model manager to the new object. Code that only wants to check or reset data that is already in use has no way to do so without risking creating and subscribing something it never needed. Clearing is also all-or-nothing through onPause. We want a lookup that never creates anything, and a way to clear one created instance on its own.

Today the registry has exactly one accessor, getEnvironmentData. It looks in mEnvironmentDatas under the class's simple name. On a miss, it looks up the public constructor that takes an AbstractModelManager, runs it with mModelManager and caches the result. The header comment says that running that constructor also subscribes the manager to the new object. So every call to getEnvironmentData is potentially a creating call with a side effect on the manager. The model manager hands its own getEnvironmentData straight through to this method, so callers of the manager are in the same position.

The only other operation is onPause. It walks every key and calls clear() on each stored instance. There is nothing in between. A caller that wants to know whether some data object is already alive cannot ask without creating it. A caller that wants to reset one data object, for example after its source changes while the rest stay valid, has to either clear everything through onPause or call getEnvironmentData and then clear(). The second route creates and subscribes the object if it was not there, only to clear it straight away.

That is the gap I want to close. I will add two public operations. findEnvironmentData(Class) returns the cached instance, or null when none has been created, and never touches the constructor. clearEnvironmentData(Class) finds the existing instance the same way and calls clear() on it. It returns true if there was one and false otherwise, and it never creates anything. The instance stays in the map after clearing, which matches what onPause does. onPause only calls clear() and keeps the objects registered, so later getEnvironmentData calls still get the same instance and the subscription made at construction stays meaningful.

I considered having the single clear also remove the entry from the map. The file has no way to undo the subscription that the constructor sets up, and that API lives elsewhere. Removing the entry would leave a subscribed object that the registry no longer tracks, and the next getEnvironmentData would build a second one and subscribe that too. Keeping the instance registered avoids both problems and stays in line with onPause.

All three operations have to agree on the key, or a lookup could miss an instance that getEnvironmentData stored. At the moment getEnvironmentData computes clazz.getSimpleName() three separate times. I will move that into one private static helper, getDataKey. getEnvironmentData will compute it once into a local and use it for containsKey, get and put, and the two new methods will use the same helper. The key itself stays the simple name, so nothing already stored or looked up changes. I will also update the field comment to point at the helper. I will also update the header comment, which today lists only creation, onPause and onResume, so that it mentions the non-creating lookup and the single clear. A short doc comment on getEnvironmentData will point readers who must not cause creation to findEnvironmentData.

For an example, take LayerStateEnvironmentData before anyone has asked for it. Today, the only way to reach it is getEnvironmentData(LayerStateEnvironmentData.class). That call misses the key "LayerStateEnvironmentData", runs the constructor, subscribes the manager and stores the result. With the new methods, findEnvironmentData(LayerStateEnvironmentData.class) returns null and the map stays unchanged. clearEnvironmentData(LayerStateEnvironmentData.class) returns false and still creates nothing. Once getEnvironmentData has built the instance, findEnvironmentData returns that same object, and clearEnvironmentData calls its clear() once and returns true. A later getEnvironmentData still returns that same instance from the map.

Edge cases follow mostly from the map. ConcurrentHashMap.get returns null for a missing key, which is exactly the "not created" signal I want. No stored value is ever null, because put only runs after the constructor succeeds, so null from findEnvironmentData unambiguously means absent. If an earlier creation attempt failed and was logged, nothing was cached, so the new methods also report absence. The next getEnvironmentData still retries as before. A null class argument will throw a NullPointerException from getSimpleName in the helper, just as getEnvironmentData already does today. I am not adding a separate guard for that.

Concurrency stays as it is. The new methods are plain reads of a ConcurrentHashMap, so they are safe to call alongside creation. A lookup that runs at the same moment as the first getEnvironmentData may see either null or the new instance, depending on whether the put has happened yet. The existing check-then-put in getEnvironmentData is not touched here.

Nothing a caller does today changes. getEnvironmentData keeps its signature, its key, its error logging and its null return on failure. onPause and onResume keep their current behaviour. The model manager's calls to the constructor, getEnvironmentData, onPause and onResume keep compiling and behave exactly as before. Exposing the new operations through the model manager is a separate decision and is not part of this work.

A test should pin down several points. findEnvironmentData on an untouched class returns null and leaves a later getEnvironmentData free to construct it exactly once. After construction, findEnvironmentData returns the same reference as getEnvironmentData. clearEnvironmentData returns false and constructs nothing for an absent class. For a present class, it returns true, invokes clear() exactly once and leaves the instance retrievable afterwards. Finally, a class whose constructor throws leaves findEnvironmentData returning null.

@@ -2,8 +2,9 @@
  * Registry that creates each environment data class on first request and hands back the same
  * instance afterwards, keyed by the class's simple name. Creation uses reflection on a public
  * constructor taking an AbstractModelManager, and running that constructor also subscribes the
- * manager to the new object. onPause tells every created object to clear itself; onResume does
- * nothing.
+ * manager to the new object. An instance that already exists can also be looked up or cleared on
+ * its own without triggering creation. onPause tells every created object to clear itself;
+ * onResume does nothing.
  */
 package com.hihonor.prayerassistant.model.environmentdata;
 
@@ -24,8 +25,8 @@
     private static final int ARRAY_DEFAULT_CAPACITY = 10;
 
     /**
-     * Raw map from simple class name to data instance, so classes are told apart only by simple
-     * name.
+     * Raw map from simple class name (see getDataKey) to data instance, so classes are told apart
+     * only by simple name.
      */
     private ConcurrentHashMap mEnvironmentDatas = new ConcurrentHashMap(ARRAY_DEFAULT_CAPACITY);
 
@@ -36,13 +37,19 @@
         mModelManager = modelManager;
     }
 
+    /**
+     * Returns the data instance for the given class, building it on the first request. Callers
+     * that must not cause creation use findEnvironmentData instead.
+     */
     public EnvironmentData getEnvironmentData(Class clazz)
     {
+        String dataKey = getDataKey(clazz);
+
         // Example: asking for LayerStateEnvironmentData.class twice builds it once; the second
         // call finds the key LayerStateEnvironmentData.
-        if(mEnvironmentDatas.containsKey(clazz.getSimpleName()))
+        if(mEnvironmentDatas.containsKey(dataKey))
         {
-            return (EnvironmentData)mEnvironmentDatas.get(clazz.getSimpleName());
+            return (EnvironmentData)mEnvironmentDatas.get(dataKey);
         }
 
         EnvironmentData environmentData = null;
@@ -59,7 +66,7 @@
             environmentData = (EnvironmentData)constructor.newInstance(mModelManager);
             // The instance is cached only after construction succeeds, so a failed attempt returns
             // null and the next call tries again.
-            mEnvironmentDatas.put(clazz.getSimpleName(), environmentData);
+            mEnvironmentDatas.put(dataKey, environmentData);
         }
         catch (InstantiationException e)
         {
@@ -85,6 +92,40 @@
         return environmentData;
     }
 
+    /**
+     * Returns the data instance for the given class only if it has already been created, without
+     * constructing it and therefore without subscribing the manager to anything new.
+     *
+     * @return the existing instance, or null if none has been created yet
+     */
+    public EnvironmentData findEnvironmentData(Class clazz)
+    {
+        return (EnvironmentData)mEnvironmentDatas.get(getDataKey(clazz));
+    }
+
+    /**
+     * Tells the data instance for the given class to clear itself, as onPause does for all of
+     * them. Nothing is created when no instance exists yet, and the instance stays registered.
+     *
+     * @return true if an instance existed and was cleared
+     */
+    public boolean clearEnvironmentData(Class clazz)
+    {
+        EnvironmentData environmentData = findEnvironmentData(clazz);
+        if (environmentData == null)
+        {
+            return false;
+        }
+
+        environmentData.clear();
+        return true;
+    }
+
+    private static String getDataKey(Class clazz)
+    {
+        return clazz.getSimpleName();
+    }
+
     public void onPause()
     {
         // keySet() through AbstractMap, not ConcurrentHashMap's KeySetView
